Drawing the map while tiles are still missing does more work than it should. For each missing tile the overlay creates short-lived objects in the middle of a draw pass. It also searches the cache for parent tiles at zoom levels that cannot exist, can ask for the zoom-0 tile twice, and goes through the zoom-0 substitute at deep zooms where its slice has no pixels left. This happens while the user pans or zooms, when frames matter most. Please cut this waste without changing which substitute image appears for a tile or how it looks.

The expensive moment for this overlay is a draw pass with many tiles not yet loaded. The header comment gives the order of substitutes: first a cached parent up to three levels coarser, then a slice of the zoom-0 tile. Both steps run inside drawing and once per missing tile, so anything wasteful in them is multiplied by the number of gaps on screen. That is typical just after a zoom change.

The first waste is in the parent search. Its loop runs from forZoomLevel - 1 down to forZoomLevel - 3 with no floor, so at low zooms it builds Tile keys for negative levels and asks the cache about them. The provider probably never stores such tiles, so these lookups can only miss. The second waste follows from the first step's reach: at zooms 1 to 3 the parent search already includes level 0, and shifting the coordinates there gives tile (0, 0). If that yields no bitmap, drawFallbackTile asks for exactly the same tile again and applies the same BitmapDrawable test.

The third waste is at the other end. The fallback slice is getTileSizePixels() shifted right by the zoom level, so for a 256 px source it is 1 pixel at zoom 8 and 0 from zoom 9 on. Today the method still makes a key, does the lookup and, if the tile is cached, creates a Paint and calls drawBitmap with an empty source rectangle. An empty source should paint nothing, so leaving early there should not alter the picture. Finally, each call to either method allocates a Rect, and each successful fallback allocates a Paint that is always configured the same way.

Take tile (3, 1) at zoom 2 with nothing cached. The present lines look for (1, 0) at zoom 1, then (0, 0) at zooms 0 and -1, then (0, 0) at zoom 0 once more: four keys, four lookups and two Rect objects. With a floor of 0 and the repeat skipped, there are two lookups and no Rect. For a tile at zoom 12 with a 256 px source and no parent cached, today's four lookups become three, and the zero-width draw disappears.

I want the reach of the parent search in one constant, because the fallback now depends on it. If the loop tried two levels while the fallback still assumed three, zoom 3 would silently lose its zoom-0 substitute. Zoom 0 itself needs care: the floor leaves the parent loop with no levels to try, so the fallback must still do its lookup there. The skip therefore applies only above 0 and up to the constant.

For the allocations I reuse one source Rect and one Paint held by the overlay. The existing tileRect field cannot serve as the source, even though the locals share its name, because it probably is the very rectangle passed in as pixRect; source and destination would then overwrite each other. A separate sourceRect avoids that. Sharing is safe as long as drawing stays on one thread, which the existing shared tileRect and tileOffset fields already assume. The Paint keeps its plain constructor and setFilterBitmap(true), so scaling looks as before.

I also considered holding the zoom-0 bitmap for the whole pass, which would save a lookup per gap at zooms 4 to 8. I leave that out: I would have to check whether the cache may recycle a bitmap while other tiles are being fetched, and a recycled bitmap in drawBitmap is far worse than one lookup. The Tile keys also stay fresh objects, since a cache might keep a reference to them.

A test with a counting cache should pin the lookups: one at zoom 0, one at zoom 1, two at zoom 2, three at zoom 3, all at non-negative levels. At zoom 5, tile (20, 9) with only the zoom-0 tile cached must still read (160, 72, 168, 80). At zoom 8 with a 256 px source the 1 px slice must still be drawn, and at zoom 9 no zoom-0 lookup should happen. The constructor's signature is untouched, so MapView and HaconMapComponent keep creating overlays as they do now.

@@ -2,7 +2,8 @@
  * Draws map tiles from a TileProvider as an overlay: onDraw asks the MapHelper for the visible
  * tiles and the current tile offset, prepares the canvas and paints each tile the provider
  * returns. When the provider has no image for a tile, a cached parent tile up to three zoom levels
- * coarser is scaled in. Failing that, a slice of the cached zoom-0 tile is used. Attaching,
+ * coarser is scaled in. Failing that, a slice of the cached zoom-0 tile is used, as long as the
+ * slice is at least one pixel wide. Attaching,
  * detaching and finishing tie the provider's attach and detach calls to the overlay's enabled
  * state.
  */
@@ -34,10 +35,19 @@
 	protected final MapHelper helper;
     private int tileOffset;
     private final Rect tileRect = new Rect();
+    // Number of coarser zoom levels drawParentTile searches. drawFallbackTile relies on it to know
+    // when the zoom-0 tile has been looked up already.
+    private static final int MAX_PARENT_LEVELS = 3;
+    // Source area within a substitute bitmap, reused so that missing tiles allocate no Rect while
+    // drawing. It must stay separate from tileRect, which is the target area at that moment.
+    private final Rect sourceRect = new Rect();
+    // Bitmap filtering smooths the strong upscaling of the small zoom-0 slice.
+    private final Paint fallbackPaint = new Paint();
 	
 	public TilesOverlay(@NonNull TileProvider tileProvider, @NonNull MapHelper helper) {
 		tileprovider = tileProvider;
 		this.helper = helper;
+		fallbackPaint.setFilterBitmap(true);
 	}
 	
 	/**
@@ -155,26 +165,26 @@
 	 *            the tileY of the tile we are drawing for
 	 */
 	private void drawFallbackTile(final Canvas canvas, final Rect pixRect, final int forZoomLevel, final int forTileX, final int forTileY) {
-		final Rect tileRect = new Rect();
+        // At these levels drawParentTile has just looked for the zoom-0 tile without success.
+        if (forZoomLevel > 0 && forZoomLevel <= MAX_PARENT_LEVELS) return;
+        // The zoom-0 tile covers the whole map, so each tile at this zoom takes a 1/2^zoom slice
+        // of it. Example: a 256 px source at zoom 5 gives 8 px squares, and tile (20, 9) reads
+        // (160, 72, 168, 80). The x and y range check in drawTiles means the modulo changes
+        // nothing.
+        int tilePixelSize = tileprovider.getTileSource().getTileSizePixels() >> forZoomLevel;
+        // From zoom 9 on, a 256 px source has less than one pixel per tile: nothing to draw.
+        if (tilePixelSize == 0) return;
 		Tile tile = new Tile(tileprovider.getTileSource().getName(),0,0,0);
         Drawable currentMapTile = tileprovider.getCache().getTile(tileprovider.getTileSource(), tile); // z=0
         // Only the cache is consulted, so nothing is drawn here until the zoom-0 tile is cached.
         if(currentMapTile == null || !(currentMapTile instanceof BitmapDrawable)) return;
-        // The zoom-0 tile covers the whole map, so each tile at this zoom takes a 1/2^zoom slice
-        // of it. Example: a 256 px source at zoom 3 gives 32 px squares, and tile (5, 2) reads
-        // (160, 64, 192, 96). The x and y range check in drawTiles means the modulo changes
-        // nothing.
-        int tilePixelSize = tileprovider.getTileSource().getTileSizePixels() >> forZoomLevel;
         Bitmap bitmap = ((BitmapDrawable)currentMapTile).getBitmap();
         int maxNumberOfTiles = 1 << forZoomLevel;
         int startX = forTileX % maxNumberOfTiles * tilePixelSize;
         int startY = forTileY % maxNumberOfTiles * tilePixelSize;
-        tileRect.set(startX, startY, startX + tilePixelSize, startY + tilePixelSize);
+        sourceRect.set(startX, startY, startX + tilePixelSize, startY + tilePixelSize);
         pixRect.offset(-tileOffset, -tileOffset);
-        // Bitmap filtering smooths the strong upscaling of the small source slice.
-        Paint p = new Paint();
-        p.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, tileRect, pixRect, p);
+        canvas.drawBitmap(bitmap, sourceRect, pixRect, fallbackPaint);
 	}
 
 	private boolean drawParentTile(final Canvas canvas, final Rect pixRect, final int forZoomLevel, final int forTileX, final int forTileY) {
@@ -184,12 +194,13 @@
         Drawable drawable;
         Bitmap bitmap;
         int bitmapOffset;
-        final Rect tileRect = new Rect();
-		// Tries the next three coarser zoom levels in the cache and stops at the first bitmap
+        // There is no zoom level below 0, so the search ends there at the latest.
+        final int minZoom = Math.max(0, forZoomLevel - MAX_PARENT_LEVELS);
+		// Tries up to three coarser zoom levels in the cache and stops at the first bitmap
 		// found. Example: tile (13, 6) at zoom 5 with 256 px bitmaps first looks for (6, 3) at
 		// zoom 4 and reads the square (128, 0, 256, 128). Failing that, it looks for (3, 1) at
 		// zoom 3 and reads (64, 128, 128, 192).
-		for (int zoom = forZoomLevel - 1; zoom >= forZoomLevel - 3; zoom--) {
+		for (int zoom = forZoomLevel - 1; zoom >= minZoom; zoom--) {
 			int deltaZoom = Math.abs(forZoomLevel - zoom);
 			tile = new Tile(tileprovider.getTileSource().getName(), zoom, forTileX >> deltaZoom, forTileY >> deltaZoom);
             drawable = tileprovider.getCache().getTile(tileprovider.getTileSource(), tile);
@@ -199,11 +210,11 @@
             int maxNumberOfTiles = 1 << deltaZoom;
             bitmapOffset = forTileX % maxNumberOfTiles * tilePixelSize;
             int bitmapOffsetY = forTileY % maxNumberOfTiles * tilePixelSize;
-            tileRect.set(bitmapOffset, bitmapOffsetY, bitmapOffset + tilePixelSize, bitmapOffsetY + tilePixelSize);
+            sourceRect.set(bitmapOffset, bitmapOffsetY, bitmapOffset + tilePixelSize, bitmapOffsetY + tilePixelSize);
             // pixRect is offset only right before drawing, and the method then returns, so the
             // caller's rectangle is shifted once even when several levels are tried.
             pixRect.offset(-tileOffset, -tileOffset);
-            canvas.drawBitmap(bitmap, tileRect, pixRect, null);
+            canvas.drawBitmap(bitmap, sourceRect, pixRect, null);
             return true;
 		}
 		return false;
